An unpaid order whose delivery window has already ended still shows the Pay button. The user only learns that payment is refused after tapping it and seeing a toast. The detail screen should show this up front: for such an order, hide Pay, keep Cancel, and explain in the tip line why the order can't be paid. The tap-time check should stay, because the window can close while the screen is open.

Tapping Pay should also stop crashing when the expected delivery time is missing or not in the usual "date start-end" form. That case should be handled like an unparsable time today: payment goes ahead without the deadline check.

Today the deadline check for payment lives only inside the Pay branch of onClick. It takes orderInfo.getExpectTime() and splits it on a space. It then joins the first piece with the part after the dash in the second piece, and parses the result with "yyyy-MM-dd HH:mm". If the device clock is past that moment, it toasts "当前时间已过送达时间范围，请重新下单" and returns.

Meanwhile showOrderInfo makes btnOrderPay visible for every status-2 order, whatever the time. So an order the user can no longer pay always offers a Pay button that can only fail. The screen already knows everything it needs to show the truth when it renders.

The parsing has a second weakness. Only ParseException is caught, but the index accesses and the null value fail earlier than that. An expected time like "2016-05-20 尽快" has no dash, so the second split yields one element and [1] throws ArrayIndexOutOfBoundsException. A string with no space fails the same way at the first split. A null expected time throws a NullPointerException. The comment in the catch block says an unparsable time lets payment go on without the check, but in these shapes the tap crashes the activity instead.

I want a single place that turns an order into "the delivery window is over: yes or no". Both showOrderInfo and the tap handler will ask it. I'll split it into a static parseDeliveryEnd(String) that returns the end as a Date, or null when the value is empty or malformed. A static isDeliveryWindowOver(OrderInfoEntity) then compares that Date against now with Calendar.after, exactly as the current code does. A null end means "no known deadline", so the answer is false.

Empty, no space, no dash and unparsable all end up in that one branch. The crash cases therefore behave as the comment already promises for ParseException. I keep e.printStackTrace() for the ParseException path so the existing diagnostic stays. The split logic itself does not change: still split(" "), still the element after the dash, no trimming. Well-formed values give the same instant as before.

One alternative the code suggests is to compare against the server-supplied times, as the countdowns do with getAutoTimeAsMillis minus getSystemTimeAsMillis. I stay with the device clock on purpose. The tap check already uses it, and if the render check and the tap check used different clocks, the button could be visible yet refused, or hidden while a tap would pass. Another option is to show Pay disabled rather than hidden. But hideActionButtons already models "not available" as GONE for every other button, and the tip line is where this screen explains its state. So Pay stays hidden and tvTip carries the message.

In the status-2 case, Cancel stays visible unconditionally. If the window is over, tvTip gets the same text the toast uses and becomes visible. Otherwise btnOrderPay becomes visible as before. The ordering is safe because of what happens just before the switch: hideActionButtons has already set tvTip to GONE, and cancelTimers has stopped any countdown. No timer tick can overwrite the tip for a status-2 order, since neither timer is created in that branch. I pull the message into a constant DELIVERY_EXPIRED_TIP so the toast and the tip can't drift apart. The format string also becomes a constant next to it.

The tap-time check remains, because the screen may have been opened at 11:58 against a 12:00 end and tapped at 12:05. In that case the handler toasts as before and returns. It also calls showOrderInfo(orderInfo), so the now-stale Pay button disappears and the tip appears without a network round trip. showOrderInfo rebuilds the adapter and resets the buttons. For a status-2 order that starts no timer, so re-rendering with the same entity is harmless.

Some comments become false and need fixing. The note before hideActionButtons says only the timer constructors make the tip visible again; the expired status-2 case now does too. The switch comment says status 2 shows Cancel and Pay; it needs to say Pay appears only while the window is open. The long explanatory comments in the old inline block move with the logic into the helper, where they describe the same splitting.

Two example inputs show the difference. Take expectTime "2016-05-20 10:00-12:00", status 2, device time 2016-05-20 12:05. Today the screen shows Cancel and Pay with no tip, and a tap toasts the expiry text. With the change, the screen shows Cancel plus a visible tip reading "当前时间已过送达时间范围，请重新下单", and no Pay button. Now take expectTime "2016-05-20 尽快", status 2. Today Cancel and Pay both show and a tap on Pay throws ArrayIndexOutOfBoundsException. With the change, Cancel and Pay show as before, and a tap skips the deadline check and reaches the channel selection and PayHelper.pay, as the ParseException path already does.

Nothing changes outside status 2. Statuses 1, 3 and 4 never call the new helper during rendering, so their buttons, timers and tips are untouched. The request parameters and the pay channel mapping stay the same. So does everything sent to PayHelper, and so do the OrderStatusChangedEvent logic and the refresh flow. LaunchParam and start keep their shape, so the callers that build a param and call start are unaffected. Calendar, Date, SimpleDateFormat and ParseException remain in use, so the imports stay as they are.

A test should pin a few things. A status-2 order with a past expected time renders with btnOrderPay GONE, btnOrderCancel VISIBLE, and tvTip VISIBLE with the expiry text. The same order with a future end renders Pay VISIBLE and the tip GONE. Tapping Pay on an order whose window has just passed toasts and then hides Pay. Null, "2016-05-20", "2016-05-20 尽快" and an unparsable "x y-z" all render Pay, and a tap does not throw. A status-1 order keeps its countdown tip and never shows the expiry text.

@@ -126,6 +126,10 @@
 	 * countGoodsNumber sums it.
 	 */
 	private final List<OrderGoodsInfoEntity> goodsList = new ArrayList<OrderGoodsInfoEntity>();
+	/** Format of the delivery-window end, such as "<date> 12:00". */
+	private static final String DELIVERY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Shown as a toast or in the tip once an unpaid order's delivery window has ended. */
+	private static final String DELIVERY_EXPIRED_TIP = "当前时间已过送达时间范围，请重新下单";
 	private OrderGoodsAdapter goodsAdapter;
 	/** 订单信息 */
 	private OrderInfoEntity orderInfo;
@@ -255,30 +259,13 @@
 
 			case R.id.btn_order_pay : // 立即支付
 
-				// The expected time holds a date and a range, such as "<date> 10:00-12:00".
-				// Keeping the date and the range end gives "<date> 12:00", the latest delivery
-				// time checked below.
-				String timeStr = orderInfo.getExpectTime();
-				// 配送时间
-				timeStr = timeStr.split(" ")[0] + " " + timeStr.split(" ")[1].split("-")[1];
-
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				try {
-					Date deliveryEnd = sdf.parse(timeStr);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(deliveryEnd);
-
-					Calendar now = Calendar.getInstance();
-					// Payment is refused once the delivery window has ended, for example at 12:05
-					// against an end of 12:00.
-					if (now.after(calendar)) {
-						showToast("当前时间已过送达时间范围，请重新下单");
-						return;
-					}
-				} catch (ParseException e) {
-					// If parsing fails, the stack trace is printed and payment goes on without the
-					// deadline check.
-					e.printStackTrace();
+				// showOrderInfo hides Pay once the delivery window has ended, but the window can
+				// close while the screen stays open. The tap is then refused and the display is
+				// redrawn so the button gives way to the tip.
+				if (isDeliveryWindowOver(orderInfo)) {
+					showToast(DELIVERY_EXPIRED_TIP);
+					showOrderInfo(orderInfo);
+					return;
 				}
 				String payment = orderInfo.getPayment();
 
@@ -456,7 +443,8 @@
 		tvMark.setText(orderInfo.getComments()); // 备注
 
 		// Every button and the tip start hidden, so only those the switch below turns on are
-		// visible. The timer constructors make the tip visible again.
+		// visible. The timer constructors, and an unpaid order whose delivery window has ended,
+		// make the tip visible again.
 		hideActionButtons();
 
 		// 定时器时长
@@ -470,8 +458,10 @@
 
 		switch (orderInfo.getStatus()) {
 
-			// Status 1 shows the shop-processing countdown and Cancel. Status 2 shows Cancel and
-			// Pay. Statuses 3 and 4 share the auto-receive countdown. A time already past starts no
+			// Status 1 shows the shop-processing countdown and Cancel. Status 2 shows Cancel, and
+			// Pay only while the delivery window is open; after it the tip explains that payment
+			// is no longer possible. Statuses 3 and 4 share the auto-receive countdown. A time
+			// already past starts no
 			// countdown: it would finish at once and reload the same answer again and again.
 			case 1 : // 待接单
 
@@ -484,7 +474,13 @@
 				break;
 			case 2 :// 待支付
 				btnOrderCancel.setVisibility(View.VISIBLE);
-				btnOrderPay.setVisibility(View.VISIBLE);
+				// No timer runs for this status, so nothing overwrites the tip set here.
+				if (isDeliveryWindowOver(orderInfo)) {
+					tvTip.setText(DELIVERY_EXPIRED_TIP);
+					tvTip.setVisibility(View.VISIBLE);
+				} else {
+					btnOrderPay.setVisibility(View.VISIBLE);
+				}
 				break;
 
 			case 3 :
@@ -524,6 +520,48 @@
 			totalNumber += goodsInfo.getQuantity();
 		}
 		return totalNumber + "件";
+	}
+
+	/**
+	 * True once the device time is past the end of the order's delivery window, for example at
+	 * 12:05 against an end of 12:00. False when the end cannot be worked out.
+	 */
+	private static boolean isDeliveryWindowOver(OrderInfoEntity orderInfo) {
+		Date deliveryEnd = parseDeliveryEnd(orderInfo.getExpectTime());
+		if (deliveryEnd == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(deliveryEnd);
+		return Calendar.getInstance().after(calendar);
+	}
+
+	/**
+	 * The expected time holds a date and a range, such as "<date> 10:00-12:00". Keeping the date
+	 * and the range end gives "<date> 12:00", the latest delivery time. Returns null when the
+	 * value is empty, lacks the date or the range end, or cannot be parsed; payment then goes on
+	 * without the deadline check.
+	 */
+	private static Date parseDeliveryEnd(String expectTime) {
+		// 配送时间
+		if (!StringUtils.isNotEmpty(expectTime)) {
+			return null;
+		}
+		String[] parts = expectTime.split(" ");
+		if (parts.length < 2) {
+			return null;
+		}
+		String[] range = parts[1].split("-");
+		if (range.length < 2) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DELIVERY_TIME_PATTERN);
+		try {
+			return sdf.parse(parts[0] + " " + range[1]);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
